The gesture listener for the map surface does not follow the life of the MAP scope. When MAP is no longer among the active scopes it keeps using the old zoom tracker, and when MAP is reported again it registers with the surface manager once more. If the tracker is replaced during a pinch, the old one is left with its refresh pending and the new one is never told.

The listener should hold a tracker only while MAP is active, register once, and leave no tracker pending. Scaling without a tracker should be ignored rather than throw.

The present setPermissions reacts to one case only: the set contains MapType.MAP. It then looks the tracker up in the Koin scope named "MAP", stores it and calls addListener on the surface manager. There is no else branch, so a set without MAP changes nothing, and there is no check for an earlier report, so each set with MAP runs both steps again. The comment above the branch already admits the second part.

The first consequence is a stale tracker. The tracker comes from the MAP scope, so it should not be used once that scope is gone. Today the field still points at it, so the first scale of any later gesture sets its pendingRefresh, and any scale that arrives afterwards calls checkZoomChange on it. What that does on a tracker whose scope has ended I would have to check, but it is at best wasted work and probably keeps map objects reachable for longer than intended.

The second consequence is the repeated registration. Whether it hurts depends on how the surface manager stores its listeners. If it keeps a plain list, each callback probably arrives twice after the second report. The cleanup in ActionDispatcher calls removeListener once for this object, which would then leave one entry behind. I do not want correctness here to hang on that container, so the listener should simply join once.

The third consequence is the subtlest. The flag switcherEnabledByGesture says that pendingRefresh has been set for this gesture, but it does not say on which tracker. If setPermissions stores a different tracker while the flag is true, the flag describes the old object and the field names the new one. From then on the scale callback skips the arming step, and the end of the gesture clears the wrong tracker.

A concrete sequence shows it. MAP is reported and tracker A is stored; a first scale sets A.pendingRefresh to true and the flag to true. MAP is reported again and the lookup yields tracker B. The next scale sees the flag true, so B.pendingRefresh is not set, and only B.checkZoomChange runs. The gesture finishes, the flag goes false and B.pendingRefresh is written false. A.pendingRefresh is still true, and nothing in these callbacks will clear it. With the new behaviour the second report clears A.pendingRefresh and the flag before B is stored, the next scale sets B.pendingRefresh to true, and the end of the gesture sets it back to false. addListener is called once instead of twice.

The other sequence is MAP reported with tracker A, then an empty set, then a scale. Today the empty set has no effect, so the scale sets A.pendingRefresh to true and checks the zoom on A. Afterwards the empty set leaves the tracker field null and the scale returns at once, without touching A or the flag. If MAP comes back, the tracker is fetched again and the next scale arms it as the first scale of a gesture would.

I put the transitions into three small private methods. One ends the switcher part of a gesture: if the flag is true, it clears the flag and pendingRefresh on the current tracker. One releases the tracker, which means ending that gesture part first and then setting the field to null. One attaches a tracker, releasing the previous one only when the instance differs. The normal end of a gesture uses the first of these too, so there is a single place where the flag and pendingRefresh are cleared together.

The identity check matters because the lookup may well return the same instance for as long as the scope lives. In that case a repeated report in the middle of a pinch should not interrupt anything: the flag stays true, pendingRefresh stays true and the gesture goes on. If the lookup hands out a new instance each time, the swap path handles it. I therefore keep the lookup on every report rather than skipping it when a tracker is already held, because skipping would keep an old tracker if the scope were closed and reopened between two reports.

The obvious alternative is to leave the surface manager's listeners whenever MAP goes away and join again when it returns. I decide against it because this object does more with surface events than feed the tracker: gesture starts go to the NavigationView and the stable area is validated. Today those continue after MAP has left the set, and nothing about the tracker calls for stopping them. Staying registered and ignoring scales keeps that as it is, and the cleanup's single removeListener call then matches a single addListener call.

Staying registered means a scale can now legitimately arrive with no tracker, so the UninitializedPropertyAccessException in the scale callback has to go. It made sense while a null field could only mean a wrong order of calls. Now null is an ordinary state, and a pinch while MAP is inactive must not bring the app down. The scale callback reads the field once into a local and returns when it is null. The end of the gesture needs no null check of its own, because the flag is set only where a tracker is present and is cleared before the tracker is let go.

Two assumptions deserve a check. I take the argument of setPermissions to be the complete set of active scopes, as its name activeScopes suggests; if it ever carried only newly added ones, a set without MAP would release the tracker wrongly. I also assume that the surface manager does not drop its listeners by itself when the map goes away, since a later MAP report will no longer add this one again. If addListener replays the current areas to a new listener, that replay will also happen only once.

The public names stay as they are, including the tracker field, its type and the flag, so the cleanup code that reaches the surface manager through mapView keeps working. What can differ for a reader of the tracker field is that it returns to null when MAP is inactive. The comments on the class, the tracker field and the flag describe the old rules, so they have to change with the code.

A test should cover the transitions rather than the single calls. Two MAP reports should lead to one addListener call. A swap from A to B in the middle of a pinch should leave A.pendingRefresh false and have B.pendingRefresh true after the next scale, then false at the end. The same instance reported twice during a pinch should keep pendingRefresh true throughout. A report without MAP during a pinch should clear pendingRefresh, null the field and make further scales and the end of the gesture harmless.

@@ -1,10 +1,11 @@
 /*
  * Watches map-surface gestures so that a ZoomThresholdTracker from the Koin MAP scope sees zoom
- * changes during scaling. Once setPermissions reports MapType.MAP, the tracker is fetched and this
- * object joins the surface manager's listeners. The first scale of a gesture sets the tracker's
- * pendingRefresh and the switcherEnabledByGesture flag, and every scale asks the tracker to check
- * the zoom. The end of the gesture clears both again, and gesture starts are passed to the
- * NavigationView.
+ * changes during scaling. The tracker is held only while setPermissions reports MapType.MAP, and
+ * this object joins the surface manager's listeners on the first such report. The first scale of
+ * a gesture sets the tracker's pendingRefresh and the switcherEnabledByGesture flag, and every
+ * scale asks the tracker to check the zoom. The end of the gesture clears both again, as does
+ * losing or replacing the tracker. Scales without a tracker are ignored, while gesture starts are
+ * always passed to the NavigationView.
  */
 package app.navigation;
 
@@ -28,16 +29,21 @@
     public final NavigationView navigationController;
 
     /**
-     * Set only in setPermissions; the scale and gesture-end callbacks throw
-     * UninitializedPropertyAccessException if they run before it is set.
+     * The tracker of the current MAP scope, or null while MAP is not active. Changed only as a
+     * result of setPermissions.
      */
     public ZoomThresholdTracker tiltAndBearingAutoSwitcherController;
 
     /**
-     * True from the first scale of a gesture until it finishes, so pendingRefresh is set once per
-     * gesture rather than on every scale.
+     * True from the first scale of a gesture until it finishes or the tracker is released, so
+     * pendingRefresh is set once per gesture and tracker. Never true without a tracker.
      */
     public boolean switcherEnabledByGesture;
+
+    /**
+     * True once this object has joined the surface manager's listeners, which happens only once.
+     */
+    private boolean listeningToSurface;
 
     /**
      * Registers itself with Ff.I_2 and queues a cleanup action on the scope, so the scope passed
@@ -59,11 +65,15 @@
     @Override
     public final void setPermissions(Set activeScopes) {
         Intrinsics.checkNotNullParameter(activeScopes, "activeScopes");
-        // The tracker is looked up and the listener added only in this branch; a second report
-        // with MAP fetches the tracker again and calls addListener again.
+        // The tracker is looked up on every report with MAP, as the scope may have been reopened.
         if (activeScopes.contains(MapType.MAP)) {
-            this.tiltAndBearingAutoSwitcherController = (ZoomThresholdTracker) org.koin.java.KoinJavaComponent.getKoin().getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomThresholdTracker.class), null, null);
-            this.mapView.addListener(this);
+            attachTracker((ZoomThresholdTracker) org.koin.java.KoinJavaComponent.getKoin().getScope("MAP").get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ZoomThresholdTracker.class), null, null));
+            if (!this.listeningToSurface) {
+                this.mapView.addListener(this);
+                this.listeningToSurface = true;
+            }
+        } else {
+            releaseTracker();
         }
     }
 
@@ -74,16 +84,7 @@
 
     @Override
     public final void onGestureFinished() {
-        // A gesture without any scale leaves the flag false, so the tracker is not touched.
-        if (this.switcherEnabledByGesture) {
-            this.switcherEnabledByGesture = false;
-            ZoomThresholdTracker zoomThresholdTracker = this.tiltAndBearingAutoSwitcherController;
-            if (zoomThresholdTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tiltAndBearingAutoSwitcherController");
-                throw null;
-            }
-            zoomThresholdTracker.pendingRefresh = false;
-        }
+        endSwitcherGesture();
     }
 
     @Override
@@ -93,22 +94,16 @@
 
     @Override
     public final void onScale(float f, float f2, float f3) {
+        ZoomThresholdTracker zoomThresholdTracker = this.tiltAndBearingAutoSwitcherController;
+        if (zoomThresholdTracker == null) {
+            // MAP is not active, so there is no tracker to inform.
+            return;
+        }
         if (!this.switcherEnabledByGesture) {
-            ZoomThresholdTracker zoomThresholdTracker = this.tiltAndBearingAutoSwitcherController;
-            if (zoomThresholdTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tiltAndBearingAutoSwitcherController");
-                throw null;
-            }
             zoomThresholdTracker.pendingRefresh = true;
             this.switcherEnabledByGesture = true;
         }
-        ZoomThresholdTracker zoomThresholdTracker2 = this.tiltAndBearingAutoSwitcherController;
-        if (zoomThresholdTracker2 != null) {
-            zoomThresholdTracker2.checkZoomChange();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tiltAndBearingAutoSwitcherController");
-            throw null;
-        }
+        zoomThresholdTracker.checkZoomChange();
     }
 
     @Override
@@ -122,4 +117,25 @@
     public final void notifyStableArea(Rect area) {
         StableAreas.validateStableArea(area);
     }
+
+    private void attachTracker(ZoomThresholdTracker zoomThresholdTracker) {
+        // The same tracker reported again must not interrupt a running gesture.
+        if (zoomThresholdTracker != this.tiltAndBearingAutoSwitcherController) {
+            releaseTracker();
+            this.tiltAndBearingAutoSwitcherController = zoomThresholdTracker;
+        }
+    }
+
+    private void releaseTracker() {
+        endSwitcherGesture();
+        this.tiltAndBearingAutoSwitcherController = null;
+    }
+
+    private void endSwitcherGesture() {
+        // A gesture without any scale leaves the flag false, so the tracker is not touched.
+        if (this.switcherEnabledByGesture) {
+            this.switcherEnabledByGesture = false;
+            this.tiltAndBearingAutoSwitcherController.pendingRefresh = false;
+        }
+    }
 }
